Renaming the player locally can leave the response in a contradictory state. When the name is set, the field is changed first and only then written into the raw data element. If that write fails, the error is only logged. Code that reads the field then sees the new name, while anything that reads or stores the raw JSON still sees the old one. The caller is never told. The field and the raw data should always agree after a rename, and the caller should be able to tell whether the rename took effect.

Today `setUserName` assigns `this.userName` first and then calls `getDataElement().put("username", userName)` inside a try block. If `put` throws a `JSONException`, the catch block only logs it. The inline comment states the consequence openly: the field has already changed by then. So a failed write leaves the object split. `getUsername()` returns the new name, while the data element still holds the old one. The method is `void`, so the caller has no way to notice.

This matters because of how the object lives in the app. The player info is probably kept as raw JSON by the preference class, which builds a fresh `PlayerInfoResponse` from a stored object. The raw data element is therefore what survives a reload, and the field is only what the current screen shows. The controller that sets the team name calls `setUserName` and carries on. After a failed write, the briefing screen would show the new name until the next reload and then quietly fall back to the old one. The comment above the `put` says the write exists to keep the raw JSON consistent with the field, and the current ordering defeats exactly that.

The cause is only the order of the two steps plus the swallowed failure. My fix is to write into the data element first and assign the field only once that write has succeeded. If `put` throws, the method logs as before and returns without touching the field, so both places keep the old name. I also want the method to return `true` when the rename happened and `false` when it did not. The only known call site uses `setUserName` as a statement, so it still compiles and behaves as today while ignoring the result. A caller that cares can now react instead of assuming success.

I considered two alternatives. One is to keep the current order and restore the old field value in the catch block. That works, but it needs a temporary and a compensating assignment, and it briefly exposes the inconsistent state. The other is to rethrow, which would force every caller to handle an exception for what is a local, best-effort change. The existing style here is to log and carry on, and that rules it out. Writing first and assigning second gives consistency by construction and keeps the log-only error handling.

Edge cases: `setUserName(null)` goes through `put`, which in org.json removes the key instead of storing a value. The field then becomes null and `getUsername()` returns "~". That holds before and after, and it stays consistent with a re-parse, where the key is absent. As far as I know, `put` validates its arguments before mutating the object, so a throwing `put` probably leaves the data element untouched. That is what makes "nothing changed" a true statement in the failure branch. If `getDataElement()` ever returned null, the NullPointerException would now come before the field is touched rather than after, which is also an improvement. The method's return type changes from `void` to `boolean`, and that is the one difference in its signature.

Comments need mending as well. The header currently says `setUserName` "also writes into the raw data", which stays true but no longer tells the whole story. The field Javadoc says the name may be replaced after parsing, and it should add that replacement only follows a successful write. The method's own Javadoc needs the new ordering and an `@return`. The catch comment saying the field has already changed would become false, so it has to go.

Take a response whose name is "Alpha" and a call `setUserName("Beta")`. On success, the current code leaves both field and data at "Beta". The new code does the same and also returns true. If the write throws, the current code leaves `getUsername()` at "Beta" and the data element's "username" at "Alpha". The new code leaves both at "Alpha" and returns false.

A test should pin down the success path: after a call, the return value is true, and `getUsername()` equals `getDataElement().optString("username")`. It should also check that null removes the key and that `getUsername()` then yields "~". If a data element that refuses writes can be arranged, a second test should assert that a failed call returns false and that `getUsername()` still reports the previous name.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's team and event summary read once from the data element in the constructor.
  * Getters replace absent values with display defaults: "~" for user name and rank, empty strings
- * for event texts and 0 for points. setUserName is the only mutator and also writes into the raw
- * data.
+ * for event texts and 0 for points. setUserName is the only mutator; it writes into the raw data
+ * first and changes the field only when that write succeeds, so both always agree.
  */
 package com.caltelin.tabgame.response;
 
@@ -17,7 +17,8 @@
 
 	private static final String LOG_TAG = PlayerInfoResponse.class.getName();
 	/**
-	 * Not final because setUserName may replace it after parsing.
+	 * Not final because setUserName may replace it after parsing. It is only replaced once the
+	 * raw data element holds the same value.
 	 */
 	private String userName;
 	private final String eventName;
@@ -51,18 +52,22 @@
 
 	/**
 	 * Changes the user name locally, not at server!
+	 * The raw data element is updated first; if that fails, neither it nor the field changes.
 	 * @param userName the userName to set
+	 * @return true if the user name was changed, false if writing into the raw data failed
 	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
+	public boolean setUserName(String userName) {
 		try {
 			// Writing into the data element keeps the raw JSON consistent with the field for any
-			// code that reads it later.
+			// code that reads it later, so it has to succeed before the field follows.
 			getDataElement().put("username", userName);
 		} catch (JSONException e) {
-			// A failing put is only logged; the field has already changed by then.
+			// Nothing has changed yet, so the old name stays in both places.
 			Log.e(LOG_TAG, "", e);
+			return false;
 		}
+		this.userName = userName;
+		return true;
 	}
 
 	public String getEventName() {
